The shape cropper always opens on the first shape, so a caller that wants to reopen it on a shape the user picked before has no way to do so, and the user must scroll and tap again every time. Callers should be able to pass an optional "shape_index" extra that starts the screen on that shape. A missing or out-of-range value should keep today's start on the first shape.

Today the starting shape is fixed at 0 in three spots. The `selectedShape` field is never set before the load finishes. In `onComplete` the adapter is built with a highlighted index of 0, and `showShape(0)` draws the first outline. The done handler reads `selectedShape` to pick the mask from `GreetingAssets.shapeMipmaps`, so if nothing is tapped the cut always uses shape 0. The only intent data read is "pic_uri", so a caller cannot ask for a different start.

My plan is to read an optional integer "shape_index" from the same bundle in `onCreate`, next to "pic_uri", and store it in `selectedShape` only when it is valid. Then `onComplete` uses `selectedShape` wherever it now hard-codes 0: the adapter's initial `selectedIndex`, the first `showShape` call, and a `scrollToPosition` on the recycler so the highlighted card can be seen even when it is far along the horizontal list.

I prefer this to calling the adapter's click path from code. That path also calls `notifyDataSetChanged`, which is pointless before the first layout. Seeding the field also keeps the existing rule that `selectedShape` is the single source for both the outline and the mask. Reading the extra in `onCreate` rather than in `onComplete` keeps all intent parsing in one place. It is done before the subscription, so the value is set long before `onComplete` runs.

Validation matters because the index reaches three arrays: `shapeIconDrawables` for the adapter, `borderShapeMipmaps` in `showShape`, and `shapeMipmaps` in the done handler. An out-of-range value would throw on the main thread. So I accept the value only if it is non-negative and below all three lengths; otherwise `selectedShape` stays 0. `Bundle.getInt` with a default of 0 covers a missing key, and it also covers a key holding another type, which returns the default. When the bundle itself is null nothing is read, and `imageUri` stays null as before.

For example, an intent with only "pic_uri" gives `getInt` 0. Row 0 is highlighted, the outline comes from `borderShapeMipmaps[0]`, and done masks with `shapeMipmaps[0]`, exactly as now. With "shape_index" 5, row 5 is highlighted and scrolled into view. The outline is `borderShapeMipmaps[5]`, and pressing done without tapping cuts with `shapeMipmaps[5]`; today all three would be 0. With -1, or an index past the end of any of the arrays, the value is ignored and the start is shape 0.

The field's doc comment and the comment above the adapter both say the start is 0, so both need rewording. The existing caller in the greetings screen passes no such extra, and the crop test passes only "pic_uri", so both keep their current result. A new test should launch with "shape_index" set to a valid index and check that the mask used matches that shape. Another should pass an out-of-range value and check that the screen still opens on shape 0.

@@ -70,8 +70,9 @@
     private Matrix transformMatrix = new Matrix();
     private MatrixTouchListener touchHandler;
     /**
-     * Index of the chosen shape in the GreetingAssets arrays; it starts at 0, matching
-     * showShape(0) and the adapter's first highlighted row.
+     * Index of the chosen shape in the GreetingAssets arrays; it starts at the "shape_index"
+     * extra when that names a valid shape and at 0 otherwise, and both the first showShape call
+     * and the adapter's first highlighted row use it.
      */
     private int selectedShape;
     private ProgressDialog progressDialog;
@@ -282,6 +283,14 @@
             if (picUri != null) {
                 imageUri = Uri.parse(picUri);
             }
+            // An optional starting shape; a missing, negative or too large index keeps shape 0,
+            // since the index is used for the icons, the outlines and the masks alike.
+            int requestedShape = bundle.getInt("shape_index", 0);
+            if (requestedShape >= 0 && requestedShape < GreetingAssets.shapeIconDrawables.length
+                    && requestedShape < GreetingAssets.borderShapeMipmaps.length
+                    && requestedShape < GreetingAssets.shapeMipmaps.length) {
+                selectedShape = requestedShape;
+            }
         }
 
         // Without a parsed pic_uri extra nothing is subscribed, so the photo, shape list and done
@@ -315,13 +324,14 @@
                     RecyclerView shapesRecyclerView = findViewById(R.id.shapes_recycler);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(CropWithShapeActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     shapesRecyclerView.setLayoutManager(layoutManager);
-                    // Starts with row 0 highlighted, matching selectedShape's initial 0 and
-                    // showShape(0) below.
-                    ShapeAdapter shapeAdapter = new ShapeAdapter(GreetingAssets.shapeIconDrawables, 0);
+                    // Starts with the selectedShape row highlighted and scrolled into view,
+                    // matching showShape(selectedShape) below.
+                    ShapeAdapter shapeAdapter = new ShapeAdapter(GreetingAssets.shapeIconDrawables, selectedShape);
                     shapesRecyclerView.setAdapter(shapeAdapter);
+                    shapesRecyclerView.scrollToPosition(selectedShape);
                     touchHandler = new MatrixTouchListener();
                     faceTemplateView.setOnTouchListener(touchHandler);
-                    showShape(0);
+                    showShape(selectedShape);
                     doneButton = findViewById(R.id.img_btn_shape_done);
                     // The tap only starts the bounce; the cut is made in the listener's
                     // onAnimationEnd, so it happens once the bounce finishes.
